A product's VAT rate is loaded as a default that can be overridden, but overriding it loses the default for good. Afterwards nobody can ask which rate the product had originally, show it, or tell that the current rate is an override, and undoing one means keeping the old rate elsewhere.

Callers should be able to read the default rate and its display text, find out whether another rate is in force, and return to the default. Returning must not list the default among the codes again. The overriding rate stays in the codes, and existing results stay as they are.

The class holds one field for the VAT rate, taxRate, and that field does two jobs. After loading it is the rate found for the product, and after setTaxGroup it is whatever the caller chose. The second use overwrites the first, so the product's own rate is gone from the field the moment someone overrides it. After a successful load the codes list still holds it, but nothing in the state marks it as the default.

That matters because the rate is meant to be a choice with a fallback. A screen that lets a user pick another eligible rate naturally wants to show what the product normally carries, mark the current value as an override, and offer a way back. Today each such caller has to fetch the rate before overriding it and carry it around, or build a fresh object for the product and repeat the lookups.

The root of it is missing state, so the smallest honest remedy is a second field, defaultTaxRate, filled once during loading and never touched by the setter. I place the assignment straight after the VAT lookup and before the levy lookup begins. If the levy lookup then throws, taxRate is already set, and the default should agree with it; assigning later would leave an object that has a VAT rate, no default, and claims to be overridden although nobody overrode anything.

The obvious workaround is to call setTaxGroup with the remembered default, and I considered simply building the way back on that. It is wrong because of the codes. When a rate is already present, setTaxGroup passes the new one to addTaxGroup, and the existing comment says a replaced rate stays in the list. The default was added when loading succeeded, so passing it through the setter again would probably list it twice. Going back therefore has to assign the field directly and leave the codes alone.

Take a product whose default displays as "Standard 20" and which also has a levy, so the codes hold those two groups. Overriding with a group that displays as "Reduced 5" makes getDisplayTaxRate return "Reduced 5" and brings the codes to three, both now and afterwards. Under the present lines, getting "Standard 20" back means handing the old group to setTaxGroup, and the codes grow to four with the default in twice. With restoreDefaultTaxRate the display text is "Standard 20" again and the codes remain at three.

I leave the overriding group in the codes after a restore. Taking it out would need a removal operation on the inherited list, and it would also differ from how replacement works already, where the earlier rate is kept. The comment in setTaxGroup describes that retention, so I extend it to say that it holds after a restore as well.

The case without a default needs a decision. If no VAT rate is found, defaultTaxRate is null, and so is taxRate until somebody sets one. Restoring then returns the object to having no rate, and the display text becomes the empty string. I prefer that to silently ignoring the call, since it puts the rate back to what loading left. A rate set after that counts as a first rate again and is not appended, which matches the condition in the setter.

For telling whether an override is in force I compare the two references. A separate boolean would have to be kept in step by the setter and the restore, while the comparison cannot drift. The consequence is that a different instance describing the same rate counts as an override. I do not know of an equality on ITaxGroup that I could rely on here, so I state the identity rule in the method's comment. Setting the very same default instance reports no override, which is the right answer, although the setter still appends it as it does now.

The default also needs display text, and the rule for that sits inside getDisplayTaxRate: an unset rate, or one whose rate value is null, gives an empty string, and otherwise the group supplies its own text. Copying those conditions for the default invites the two to diverge, so I move the rule into a private helper that takes the group. getDisplayTaxRate still goes through getTaxRate, so a subclass that overrides the getter keeps its effect. For a null group, or one with a null rate value, the answer is "" before and after.

Existing callers are not affected. TaxDetailsHome constructs the object with just the product, and that constructor keeps its signature. The additions are public methods on the class itself. Code that holds the object as ITaxDetails will probably need the interface extended before it can reach them, which is a separate step, and it is worth checking that TaxDetailsBase has no methods of the same names.

A test should load a product with both groups, override the rate, and check that the default and its text are unchanged while the override is reported. It should then restore and check the rate, the text, the cleared override state and that the codes did not grow. A second case should cover a product without a primary key: set a rate, see it reported as an override, restore, and find no rate and an empty display text. A third should let only the levy lookup fail and confirm that the default equals the loaded rate.

@@ -7,12 +7,15 @@
 
 /**
  * Holds a product's VAT and levy groups. When loading succeeds, both are also appended to the
- * inherited codes list.
+ * inherited codes list. The VAT rate can be overridden; the one found while loading is kept as the
+ * default and can be put back.
  */
 public class TaxDetails extends TaxDetailsBase implements ITaxDetails {
 
     private IProduct product;
     private ITaxGroup taxRate;
+    // the tax rate found for the product while loading, null if there was none
+    private ITaxGroup defaultTaxRate;
     private ITaxGroup levyRate;
     private boolean levyRateLoaded;
 
@@ -35,6 +38,9 @@
                         getCurrentTaxGroupByProductAndType(product.getOrgUnit().getPrimaryKey(), product.getPrimaryKey(),
                             83101).
                         getRecord();
+
+                // remember the product's own rate so that an override can be undone
+                defaultTaxRate = taxRate;
 
                 //add Public Health Tax (Levy) code (tax group type 83102)
                 levyRate = (ITaxGroup)
@@ -61,12 +67,23 @@
      * Get tax rate code as display value (description plus rate)
      */
     public String getDisplayTaxRate() throws BOException {
+        return getDisplayText(getTaxRate());
+    }
+
+    /**
+     * Get the default tax rate code as display value (description plus rate), whether or not it is overridden
+     */
+    public String getDisplayDefaultTaxRate() throws BOException {
+        return getDisplayText(getDefaultTaxRate());
+    }
+
+    private String getDisplayText(ITaxGroup group) throws BOException {
         // An unset rate, or one whose rate value is null, displays as an empty string.
-        if (getTaxRate() == null || getTaxRate().getTaxRate() == null) {
+        if (group == null || group.getTaxRate() == null) {
             return "";
         }
         else {
-            return getTaxRate().getDisplayTaxRate();
+            return group.getDisplayTaxRate();
         }
     }
 
@@ -78,7 +95,8 @@
      */
     public void setTaxGroup(ITaxGroup taxRate) throws BOException {
         // Only a replacement is appended to codes. A first rate set on an object with none loaded
-        // is stored without joining the list, and a replaced rate stays in it.
+        // is stored without joining the list, and a replaced rate stays in it, even once the default
+        // is restored.
         if (this.taxRate != null) {
             // add the new tax rate to the list of associated codes
             addTaxGroup(taxRate);
@@ -86,7 +104,30 @@
         this.taxRate = taxRate;
     }
 
-    /** Returns the tax rate. */
+    /**
+     * Put the default tax rate back in force after it was overridden.
+     * If no default was found for the product, no tax rate is set afterwards.
+     */
+    public void restoreDefaultTaxRate() {
+        // The codes are left alone: successful loading has already added the default to them.
+        taxRate = defaultTaxRate;
+    }
+
+    /**
+     * Tell whether a tax rate other than the default is in force.
+     * Instances are compared, so another object for the same rate counts as an override. So does
+     * any rate that is set when no default was found.
+     */
+    public boolean isTaxRateOverridden() {
+        return taxRate != defaultTaxRate;
+    }
+
+    /** Returns the default tax rate, or null if none was found for the product. */
+    public ITaxGroup getDefaultTaxRate() {
+        return defaultTaxRate;
+    }
+
+    /** Returns the tax rate in force, which is the default unless it was overridden. */
     public ITaxGroup getTaxRate() throws BOException {
         return taxRate;
     }
